Once every pooled PCIe connection is lent, getConnection blocks forever: hsm.conf can set maxTotal, maxIdle and minIdle, but not how long a caller may wait. Operators need an optional wait limit in hsm.conf, so a busy or stuck device fails requests instead of hanging threads.

Today initPool reads hsm.conf as dash-separated text and takes the first three fields as maxTotal, maxIdle and minIdle. It then sets only those three limits plus testOnReturn on the GenericObjectPool. The pool's maximum wait keeps its default, which commons-pool2 treats as unlimited. The comment in getConnection already says so: once maxTotal connections are lent, borrowObject waits without limit. On a device in poor shape, every extra request thread parks there indefinitely. The only trace of this is the waiter log lines.

The file already has one place where operators tune the pool, so the natural step is an optional fourth field in the same format rather than a new system property or file. A line like 200-100-30 keeps working and leaves the wait unlimited. A line like 200-100-30-5000 also gives a maximum wait of 5000 ms. I start a local maxWaitMillis at -1L, read the fourth field only when the split yields more than three parts, and always pass the value to setMaxWaitMillis. Because -1 is also the pool's own default, a three-field file or no file behaves exactly as now. The unit-test branches that adjust the sizes from the stack leave the wait alone.

On edge cases: a bad fourth field throws NumberFormatException. The existing RuntimeException catch handles it, after the first three values are already assigned, so the wait stays unlimited. That matches the behaviour the catch comment already describes. A trailing dash, as in 200-100-30-, produces only three parts, because split drops trailing empty strings. A negative wait cannot be written, since '-' is the separator, and leaving the field out already means unlimited. A value of 0 probably makes borrowObject fail at once when nothing is idle; I still have to check this against the pool version in use. When the limit runs out, borrowObject throws, and getConnection's existing catch wraps that as RuntimeException("getConnection error"). I also correct the getConnection comment, because the unlimited wait now holds only when no limit is configured.

A test should cover three cases. A three-field file leaves getMaxWaitMillis at -1. A four-field file sets it to the given value. With the limit set, borrowing past maxTotal throws instead of blocking.

@@ -58,6 +58,8 @@
         int maxTotal = 200;
         int maxIdle = 100;
         int minIdle = 30;
+        // Negative means borrowObject waits without limit, as the pool does by default.
+        long maxWaitMillis = -1L;
 
         // The loop does not break, so the last matching frame, the outermost caller, decides when
         // both prefixes are present.
@@ -87,12 +89,16 @@
                 byte[] conf = GMSSLFileUtils.readFileToByte(hsmConf.getAbsolutePath());
                 String confStr = new String(conf);
                 // After line breaks are removed the text is split on '-': for example 200-100-30
-                // gives maxTotal 200, maxIdle 100, minIdle 30.
+                // gives maxTotal 200, maxIdle 100, minIdle 30. An optional fourth field, as in
+                // 200-100-30-5000, limits the wait for a connection to 5000 milliseconds.
                 confStr = confStr.replaceAll("\n", "").replaceAll("\r", "").replaceAll("\r\n", "");
                 String[] confStrsArray = confStr.split("-");
                 maxTotal = Integer.valueOf(confStrsArray[0].trim());
                 maxIdle = Integer.valueOf(confStrsArray[1].trim());
                 minIdle = Integer.valueOf(confStrsArray[2].trim());
+                if (confStrsArray.length > 3) {
+                    maxWaitMillis = Long.valueOf(confStrsArray[3].trim());
+                }
             } catch (IOException e) {
                 logger.error("read hsm.conf error! {}", e);
             } catch (RuntimeException e) {
@@ -108,6 +114,7 @@
         genericObjectPool.setMaxTotal(maxTotal);
         genericObjectPool.setMaxIdle(maxIdle);
         genericObjectPool.setMinIdle(minIdle);
+        genericObjectPool.setMaxWaitMillis(maxWaitMillis);
         // A connection returned after clear or reopen is destroyed, not lent again.
         genericObjectPool.setTestOnReturn(true);
 
@@ -146,8 +153,8 @@
                         genericObjectPool.getCreatedCount(), genericObjectPool.getBorrowedCount(),
                         genericObjectPool.getReturnedCount());
             }
-            // With the pool's other settings left at default, this waits without limit once
-            // maxTotal connections are lent.
+            // Unless hsm.conf gives a maximum wait, this waits without limit once maxTotal
+            // connections are lent; with a limit, the timeout is wrapped below.
             return genericObjectPool.borrowObject();
         } catch (Exception e) {
             logger.error("getConnection error", e);
